Right now the order list can only be refreshed as a whole through `setData`. After the user deletes an order or its status changes, the screen has to rebind every row and loses the per-row animation. Also, each row's buttons and taps use the position the row was bound at. If rows ever shift without being rebound, a tap can act on the wrong order or crash.

The adapter should let callers remove one order, or replace one order, and refresh only that row. Taps and button callbacks must always refer to the order the row shows at that moment.

The adapter's only way to change what it shows is `setData`. It stores the caller's list reference and calls `notifyDataSetChanged`, so every row is rebound. The fragment that owns it probably reacts to the left and right button callbacks with actions like deleting an order or confirming receipt. With only a full refresh available, it has to refresh everything after each of those. I want a way to drop one order, or swap in an updated one, and touch only that row.

The current binding code is not ready for that. `onBindViewHolder` declares `position` final because every click handler captures it. The row click, the left and right button handlers, and the two callbacks on the nested item adapter all call `orderCustomList.get(position)` when they fire. That is only correct as long as a row is rebound whenever its index changes. A full refresh guarantees this. `notifyItemRemoved` does not: the rows below the removed one slide up without being rebound, so their handlers still hold their old indices.

Here is a concrete case. With three orders, the row for the third order captures position 2. If the first row is removed with a single-item notification, the list has two entries and the former third order now sits at index 1. Under the present lines, tapping that row's left button calls `orderCustomList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Suppose an order were instead inserted at the top. The same captured index would silently point at a different order, and `leftClick` would receive the wrong bean and status.

So the handlers should stop capturing the bound position. Instead they should ask the holder for its current position when they fire. `RecyclerView.ViewHolder.getAdapterPosition()` is available in the support library this file already uses. It returns the index the adapter currently associates with that holder, and `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending. I make `viewHolder` final so the anonymous classes can capture it. I drop `final` from the `position` parameter, since no handler captures it any more. The bind-time code keeps using `position`, which is correct there.

In the example above, the former third order's left button now reads `getAdapterPosition()` as 1 after the removal. It looks up `orderCustomList.get(1)`, which is that same order, and passes 1 as the position to `leftClick`. A tap during the removal animation, when the holder reports `NO_POSITION`, is ignored instead of indexing the list with -1.

The row tap and the nested list's `onItemClick` build the same `OrderDetailActivity` intent with the `orderStatus` and `orderId` extras. Both now need the same position check. Rather than write the lookup twice, I move the intent construction into one private method that takes the current position. The extras' names and values stay exactly as they are, because the detail screen reads them.

I considered an alternative the code suggests: keep capturing `bean`, which is already final, and read everything from it. That would avoid stale indices for the order itself. But `leftClick` and `rightClick` also report a position, and the caller will need it to call the new removal method. A captured bean cannot give a correct index after a shift. Reading the current adapter position keeps the bean and the index consistent, and it preserves the existing behaviour of reading from the list at click time.

For the new operations I add two public methods. `removeOrder(int position)` removes the entry from the list and calls `notifyItemRemoved`. `updateOrder(int position, bean)` replaces the entry and calls `notifyItemChanged`. Rebinding that one row reruns `orderStatue`, so a changed status updates the label, button texts, backgrounds and visibility, and a new nested adapter is built for its items. Positions outside the list, or calls before `setData`, do nothing rather than throw. That matches the lenient way `getItemCount` already treats a missing list.

One consequence needs saying: `setData` keeps the caller's list reference as-is, so both new methods mutate that same list. The fragment passes its `beanList`. That is probably a mutable list it also holds, and the mutation keeps the two views of the data in sync. An unmodifiable list would make `removeOrder` throw, and I document that on `setData`. I also extend the class header so its summary of how data gets in mentions the single-row operations.

Callers see a few things. The existing `setData`, `setOrderBtnClickListener` and interface signatures are unchanged, so the fragment's current calls compile and behave as before. The position handed to `leftClick` and `rightClick` is now the current adapter position instead of the bound one. These two values are identical whenever no single-row change has happened. The only visible difference is that taps during a removal animation are swallowed. The listener is still checked once at bind time, and I leave that alone because it is a separate matter.

A test should pin down several things. Create the adapter with three orders, remove the first, and verify that clicking the left button of the row showing the former third order delivers that order and position 1 to `leftClick`. Check that `updateOrder` with a bean whose status goes from 0 to 5 leaves the left button gone and the right button labelled "删除订单" for that row only. Check that `removeOrder(-1)` and `removeOrder(size)` leave the count unchanged. Finally, check that the detail intent from either the row or an item tap still carries the current order's status and serial id.

@@ -2,7 +2,8 @@
  * Binds a list of orders to list rows, each showing the serial id, the total price, a status label
  * and two buttons whose text, background and visibility depend on the order's numeric status. Each
  * row also holds a nested vertical list of the order's items, driven by a new OrderDetailsAdapter
- * created on every bind. setData supplies the orders and triggers a full refresh. Button and
+ * created on every bind. setData supplies the orders and triggers a full refresh, while removeOrder
+ * and updateOrder change a single order and refresh only its row. Button and
  * evaluation callbacks are wired only if setOrderBtnClickListener was called before a row binds,
  * since binding checks the listener at that moment. Tapping a row or one of its items opens
  * OrderDetailActivity with the order's status and serial id.
@@ -67,11 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = ((ViewHolder) holder);
-        // Position is final because the click handlers capture it, and they look the order up
-        // again by that position when clicked.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        final ViewHolder viewHolder = ((ViewHolder) holder);
+        // Click handlers do not capture this position: after removeOrder a row can move without
+        // being rebound, so they ask the holder for its current adapter position when clicked.
         final OrderIndex.ResultBean.OrderCustomListBean bean = orderCustomList.get(position);
         viewHolder.mTvOrderId.setText(bean.getSerialId());
         //订单里的商品条目
@@ -94,11 +95,11 @@
             @Override
             public void onClick(View v) {
                 //跳转订单详情的页面
-                int orderStatus = orderCustomList.get(position).getOrderStatus();
-                mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                        .putExtra("orderStatus", orderStatus)
-                        .putExtra("orderId", orderCustomList.get(position).getSerialId()));
-
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOrderDetail(current);
             }
         });
 
@@ -108,16 +109,26 @@
             viewHolder.mBtOrderLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status and bean are read at click time, so a list replaced through
-                    // setData is reflected if the position still exists.
-                    listener.leftClick(v, orderCustomList.get(position).getOrderStatus(), position, orderCustomList.get(position));
+                    // The position, status and bean are read at click time, so the callback gets
+                    // the order this row shows now; clicks during a removal are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderIndex.ResultBean.OrderCustomListBean currentBean = orderCustomList.get(current);
+                    listener.leftClick(v, currentBean.getOrderStatus(), current, currentBean);
                 }
             });
             //右边按钮点击回调
             viewHolder.mBtOrderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.rightClick(v, orderCustomList.get(position).getOrderStatus(), position, orderCustomList.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderIndex.ResultBean.OrderCustomListBean currentBean = orderCustomList.get(current);
+                    listener.rightClick(v, currentBean.getOrderStatus(), current, currentBean);
                 }
             });
 
@@ -127,21 +138,37 @@
                 @Override
                 public void onClickPingjia(View view, OrderIndex.ResultBean.OrderCustomListBean.OrderItemListBean orderItemBean) {
                     //跳转到评价界面
-                    listener.evaluateClick(view, orderItemBean, orderCustomList.get(position).getSerialId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.evaluateClick(view, orderItemBean, orderCustomList.get(current).getSerialId());
                 }
 
                 @Override
                 public void onItemClick(View view) {
                     //跳转订单详情的页面
-                    int orderStatus = orderCustomList.get(position).getOrderStatus();
-                    mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                            .putExtra("orderStatus", orderStatus)
-                            .putExtra("orderId", orderCustomList.get(position).getSerialId()));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrderDetail(current);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen for the order at the given current position; the "orderId" extra
+     * carries the serial id, not a separate id.
+     */
+    private void openOrderDetail(int position) {
+        OrderIndex.ResultBean.OrderCustomListBean order = orderCustomList.get(position);
+        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
+                .putExtra("orderStatus", order.getOrderStatus())
+                .putExtra("orderId", order.getSerialId()));
     }
 
     /**
@@ -277,11 +304,37 @@
 
 
     /**
-     * Keeps the given list reference as-is and refreshes every row.
+     * Keeps the given list reference as-is and refreshes every row. removeOrder and updateOrder
+     * change this same list, so it must be modifiable for them to work.
      */
     public void setData(List<OrderIndex.ResultBean.OrderCustomListBean> orderCustomList) {
         this.orderCustomList = orderCustomList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position from the list passed to setData and refreshes only
+     * that row. Positions outside the list, or calls before setData, are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orderCustomList == null || position < 0 || position >= orderCustomList.size()) {
+            return;
+        }
+        orderCustomList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row, so a changed status
+     * updates its label and buttons. Positions outside the list, or calls before setData, are
+     * ignored.
+     */
+    public void updateOrder(int position, OrderIndex.ResultBean.OrderCustomListBean order) {
+        if (orderCustomList == null || position < 0 || position >= orderCustomList.size()) {
+            return;
+        }
+        orderCustomList.set(position, order);
+        notifyItemChanged(position);
     }
 
     /**
